Tapping a row on the personal-centre screen twice in quick succession fires the action twice. A double tap on "my orders" opens the trade page two times, and a double tap on cache clearing or sharing runs that action twice. Rapid repeat taps on these rows should be ignored for a short moment after a handled tap, so each deliberate tap produces exactly one action.

Every row registered in initData sends its clicks to onClick. That method switches on the view id and calls the presenter straight away: clickPersonalItem with a service code, openTradePage with a trade code, or clearCache, share or checkUpdate. Nothing remembers earlier clicks. Each tap the platform delivers becomes a separate presenter call, and a tap landing before the first page has taken over the screen starts a second one. The cause is that the fragment has no notion of time between taps.

I want to drop repeat taps inside the fragment, at the single point where every row's click arrives. The alternatives the code suggests are worse. Disabling each LinearLayout after a click would need re-enabling at some later moment this class has no hook for, and would touch eleven fields. Pushing the check into the presenter would mean changing an interface used elsewhere. A time check at the top of onClick covers all rows at once and leaves the existing switch, codes and presenter calls as they are. I apply it across all rows rather than per row, because two different rows tapped a moment apart would also stack two pages.

I use System.nanoTime because it is monotonic and needs no new import, unlike wall-clock time, which can jump. Its origin is arbitrary and may be negative, so a zero default for the last timestamp is not a safe "never clicked" marker. A separate boolean, hasHandledClick, records whether any click has been handled, so the very first tap always goes through. The window is measured from the last handled click, not from the last tap. A dropped tap therefore does not push the window further out, and a user tapping steadily still gets through after the interval. The comparison is strict, so a tap exactly CLICK_INTERVAL_MILLIS after the previous handled one is accepted. The state lives on the fragment instance and survives onDestroyView. Keeping a timestamp across a view rebuild is harmless, since at worst one tap right after recreation falls inside the window. The comment in onClick needs a line about the new guard. The rest of that comment, including the fall-through for unknown ids, stays true.

Take a tap on linear_to_myorder at t=0 ms followed by another at t=300 ms. Today openTradePage(30002) runs twice. With the guard, the first tap records t=0 and calls openTradePage(30002). The second sees 300 ms, which is below 800 ms, and returns without calling the presenter. If the second tap comes at t=900 ms instead, 900 is not below 800, so it is handled and becomes the new reference.

A test should pin three things: the first click always reaches the presenter, a second click inside the interval does not, and a click at or after the interval does.

@@ -66,6 +66,16 @@
     private PersonalPresenter presenter;
 
     /**
+     * 防止连续点击：距上一次处理的点击不足该毫秒数的点击会被忽略
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 800;
+
+    // System.nanoTime of the last click that reached the presenter; only meaningful once
+    // hasHandledClick is true.
+    private long lastClickNanos;
+    private boolean hasHandledClick;
+
+    /**
      * Fragment 构造器
      */
     public static IndexPersonalFragment newInstance(String tag) {
@@ -138,8 +148,28 @@
         return view;
     }
 
+    /**
+     * Returns true when the previous handled click was less than CLICK_INTERVAL_MILLIS ago;
+     * otherwise records now as the latest handled click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastClickNanos < CLICK_INTERVAL_MILLIS * 1000000L) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+
+        // A click within CLICK_INTERVAL_MILLIS of the previous handled click is dropped, so a
+        // double tap does not open the same page or run the same action twice.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         // Service rows pass a code to clickPersonalItem and shopping rows pass one to
         // openTradePage; each code goes to the presenter unchanged. Cache clearing, sharing and
